Two sets of in-app overrides that carry the same config can be reported as different. The sameAs check on Overrides only looks at the encoded text, so a config whose object keys arrive in another order, or whose number is spelled 1.0 instead of 1, counts as a change although the webview would read the same values. Please make sameAs answer by what the JSON means. Array order, value types and the difference between a missing key and an explicit null must still count, and overrides with identical text must keep matching.

Overrides holds its content in one string property, json, and sameAs is a single comparison of that string with the other instance's string. The comment above it admits the consequence: two overrides built from equal members match only if the encoder wrote identical strings. For a method whose name promises sameness, that is the wrong question. The text is only one spelling of a JSON value, and JSON allows several spellings of the same one.

The spelling that varies most easily is key order. A JSON object is unordered by definition, but a parsed object in the serialization library keeps the order in which its keys came in, and encoding it writes them back in that order. If a config source emits the same rules with two keys swapped, the strings differ and sameAs says false. The second variation is numeric: 1 and 1.0 are the same number to a script in a webview, yet they are different characters here.

Take two instances whose json is {"a":1,"b":[2,3]} and {"b":[2,3],"a":1}. Today the string comparison meets a different character right after the opening brace and quote, and sameAs returns false. With a comparison of values, both texts parse to objects with two members, a is 1 on both sides, b is the same two-item array, and the answer is true. Likewise {"a":1} against {"a":1.0} gives false today and true afterwards, because the numbers are equal by value.

One way out would be to make the text canonical when it is created, by sorting keys before the overrides are wrapped. I don't want that. The string is what the webview is given, and it is also the serialized form of the class under the name string, so reordering it would change output and possibly saved data just to serve a comparison. Instances restored from an older saved string would also still carry the old order. Comparing at the point of the question leaves json exactly as it is.

Another option is to parse both sides and rely on the equality the library already gives its JSON elements. That settles key order, since its objects compare as maps. It does not settle numbers, because a primitive compares its literal content, so 1 and 1.0 would remain different. A small recursive comparison covers both, and it keeps the rules in one place where they can be read. I put it in a private nested object beside the private Fields class, so nothing new becomes reachable from outside Overrides.

The rules follow JSON itself. Objects match when they have the same number of members and every name on one side is present on the other with a matching value. Arrays match item by item in order, because position carries meaning in a list of rules or tags. Primitives must agree on whether they are quoted, so the string "1" never matches the number 1 and the string "null" never matches a real null. Only unquoted primitives whose text differs get a numeric comparison.

For that comparison I use decimal values rather than doubles. Converting to double would make two long integers that differ in their last digits look equal, and I would rather report a difference too often than hide one. The check has to use compareTo and not equals, since equals on decimals also looks at scale and would keep 1 and 1.0 apart. Content that isn't a number, such as true against false, gives no decimal and therefore no match.

A missing key and a key holding null stay different. {"a":null} against {} has one member on one side and none on the other, so the size check already says no. A script can tell undefined from null, and I have no ground in this class for treating them as one. The shared JSON_NULL instance is safe as well: its text is null, so it matches any other overrides with that text at once, and against an object it fails on the kind of value.

Parsing can fail in principle, because the class is serializable and its string can come from somewhere other than the encoder. Today sameAs never throws, and it should not start to. If either side cannot be parsed, the answer is false, which is what differing text gives now. Identical text is accepted before any parsing, so even two malformed but equal strings still match as they do today, and the common case costs no more than the present comparison.

I considered keeping the parsed value next to the string so that repeated comparisons would be cheaper. In a serializable class that brings a transient property and more state to keep right, for a method that is probably called only when a config changes. Parsing on demand is enough. The equality operator is left alone too: Overrides still has no equals of its own, so == goes on comparing references, and the comment keeps saying so.

For callers the signature is the same and the only visible difference is that sameAs returns true in more cases. No pair that matches today stops matching. Code that uses a false answer to decide on refreshing a webview would then probably refresh less often, which is the point, though it is worth checking that nobody relies on it as a strict text check. Populating the template with webViewConfigOverrides, and falling back to empty() on a failed result, go through neither the comparison nor any changed text.

A test should pin both directions. Swapped keys at the top level and inside a nested object should match, as should 1 and 1.0. Reordered arrays, "1" against 1, null against a missing key, and one differing nested value should not. It should also hold that two long integers differing only in the last digit are distinct, that malformed text against valid text returns false without throwing, and that json itself is untouched by the call.

@@ -4,15 +4,21 @@
  * private Fields class and serializes it to a JSON string with Codecs.json. It converts that
  * string to UTF-8 bytes and back to text, and returns a Result carrying either a new Overrides or
  * a wrapped error. Because both constructors are private, code outside the class builds instances
- * only through Factory.create and the Overrides companion.
+ * only through Factory.create and the Overrides companion. Overrides.sameAs compares two overrides
+ * by the JSON values they hold and not by their text, so key order and number spelling do not count.
  */
 package com.lorvemex.android.sdk
 
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -46,15 +52,23 @@
 		}
 	}
 
-	/// The in-app config overrides, held as an encoded JSON string.
+	/// The in-app config overrides, held as an encoded JSON string. The text is one of several
+	/// possible spellings of the same value, so use `sameAs` to compare two overrides.
 	@Serializable
 	class Overrides private constructor(@SerialName("string") val json: String) {
 		/**
-		 * Compares the encoded text, so two overrides built from equal members match only if the
-		 * encoder wrote identical strings. Overrides does not override equals, so == compares
-		 * references instead.
+		 * Compares the JSON values, so the order of object keys and the spelling of numbers make
+		 * no difference. Identical text always matches; differing text that cannot be parsed never
+		 * does. Overrides does not override equals, so == compares references instead.
 		 */
-		fun sameAs(other: Overrides) = this.json == other.json
+		fun sameAs(other: Overrides): Boolean {
+			if (this.json == other.json) {
+				return true
+			}
+			val ownValue = JsonComparison.parseOrNull(this.json) ?: return false
+			val otherValue = JsonComparison.parseOrNull(other.json) ?: return false
+			return JsonComparison.sameValue(ownValue, otherValue)
+		}
 
 		companion object {
 			/**
@@ -69,6 +83,7 @@
 			fun empty() = JSON_NULL
 
 			/// Encodes the given config members to JSON and wraps the result as `Overrides`.
+			/// Object keys keep the order of the given elements; `sameAs` looks past that order.
 			fun fromConfig(
 				propertyId: PropertyId,
 				metricsServer: URL,
@@ -138,6 +153,52 @@
 			}
 		}
 
+		/// Compares parsed JSON by meaning instead of by text.
+		private object JsonComparison {
+			/// Returns null when the text is not valid JSON. The JSON null value gives `JsonNull`.
+			fun parseOrNull(text: String): JsonElement? = try {
+				Json.parseToJsonElement(text)
+			} catch (e: SerializationException) {
+				null
+			}
+
+			fun sameValue(left: JsonElement, right: JsonElement): Boolean = when (left) {
+				is JsonObject -> right is JsonObject && sameMembers(left, right)
+				is JsonArray -> right is JsonArray && sameItems(left, right)
+				is JsonPrimitive -> right is JsonPrimitive && samePrimitive(left, right)
+			}
+
+			/// Key order is ignored, but a missing key differs from a key that holds null.
+			private fun sameMembers(left: JsonObject, right: JsonObject) =
+				left.size == right.size && left.all { (name, value) ->
+					val counterpart = right[name]
+					counterpart != null && sameValue(value, counterpart)
+				}
+
+			/// Item order is significant.
+			private fun sameItems(left: JsonArray, right: JsonArray) =
+				left.size == right.size && left.indices.all { sameValue(left[it], right[it]) }
+
+			/**
+			 * A quoted and an unquoted primitive never match. Numbers are compared as decimals
+			 * with compareTo, because equals would also compare the scale and tell 1 from 1.0.
+			 */
+			private fun samePrimitive(left: JsonPrimitive, right: JsonPrimitive): Boolean {
+				if (left.isString != right.isString) {
+					return false
+				}
+				if (left.content == right.content) {
+					return true
+				}
+				if (left.isString) {
+					return false
+				}
+				val leftNumber = left.content.toBigDecimalOrNull() ?: return false
+				val rightNumber = right.content.toBigDecimalOrNull() ?: return false
+				return leftNumber.compareTo(rightNumber) == 0
+			}
+		}
+
 		/// The in-app config members serialized into the overrides.
 		@Serializable
 		private class Fields(
